The search tab's album entry (tv_2) is only ever used to reach the album picker. Nobody checks that it shows the full photo dialog with the "拍照", "从手机相册选择" and "取消" labels. Nobody checks that cancelling it closes the dialog without starting the camera or the picker. The camera entry's dialog also never has its cancel label checked. Both entry points should get the same checks.

Today the photo dialog can be reached two ways: iv_camera opens it directly, and the img_publish menu's tv_2 entry opens it as the album path. The camera test checks the labels of bt_photo and bt_album after tapping iv_camera, but not the "取消" label of tv_cancel. The cancel test checks tv_cancel only on the iv_camera dialog. On the tv_2 side the only coverage is in the camera test, which taps tv_2 and clicks bt_album straight away. That means a broken label, or a cancel button that still fires an intent, would slip through on the album entry as long as bt_album happened to exist. Since tv_2 probably builds its own dialog call rather than sharing one with iv_camera, the two paths can drift apart.

I want one place that states what the photo dialog must look like, with all three labels, and I want both entry points held to it. A small private helper that reads the three TextViews through dialogView and compares their text fits the existing style: dialogView already returns the view from the "NiceDialog" fragment, and the label assertions are the same casts the tests already use. The camera test then calls the helper instead of its two inline asserts, so it gains the tv_cancel check without losing either existing one. I leave the separate "取消" assertion in the cancel test alone. It sits next to the click it guards and drops nothing.

The new test goes through img_publish and tv_2. It asserts the labels, clicks tv_cancel, idles the main looper and expects dialogView(R.id.tv_cancel) to be null, just as the cancel test does for iv_camera. It also expects that no activity was started. Before tapping, I clear the application's started-activity queue with clearNextStartedActivities. Then anything that setUp might have queued cannot make getNextStartedActivity non-null for reasons unrelated to the cancel. That queue call is the same one the camera test already uses before granting the permission.

For example, with the current lines, suppose the tv_2 dialog rendered "从相册选择" on bt_album, or tv_cancel fired the ACTION_PICK intent. The suite would still pass, because the camera test only checks that bt_album exists and then clicks it. With the new test, the first case fails on the label comparison, expected "从手机相册选择". The second case fails because getNextStartedActivity returns the pick intent instead of null. On the iv_camera side, a tv_cancel reading "关闭" would now fail in the camera test as well as in the cancel test.

One edge case is the menu state after cancelling. Whether tv_2 is hidden after a cancel is probably animation-driven and not something the existing tests establish for this path. So I do not assert its visibility. I only assert what the dialog and the started-activity queue must show. The helper needs no new imports, because TextView and assertEquals are already imported.

@@ -122,8 +122,7 @@
     @Test
     public void cameraPhotoIsClassifiedAndSearchedAndAlbumPhotoIsCropped() throws Exception {
         tap(R.id.iv_camera);
-        assertEquals("拍照", ((TextView) dialogView(R.id.bt_photo)).getText().toString());
-        assertEquals("从手机相册选择", ((TextView) dialogView(R.id.bt_album)).getText().toString());
+        assertPhotoDialogLabels();
         dialogView(R.id.bt_photo).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -202,6 +201,28 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void albumEntryShowsPhotoDialogAndCancelStartsNothing() throws Exception {
+        // Anything queued while the activity started must not count as started by the cancel.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        tap(R.id.img_publish);
+        tap(R.id.tv_2);
+        // The album entry must show the same three buttons as the camera icon.
+        assertPhotoDialogLabels();
+        dialogView(R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogView(R.id.tv_cancel));
+        // Cancelling from the album entry must start neither the camera nor the album picker.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks the labels of the photo dialog's three buttons, whichever entry opened it. */
+    private void assertPhotoDialogLabels() {
+        assertEquals("拍照", ((TextView) dialogView(R.id.bt_photo)).getText().toString());
+        assertEquals("从手机相册选择", ((TextView) dialogView(R.id.bt_album)).getText().toString());
+        assertEquals("取消", ((TextView) dialogView(R.id.tv_cancel)).getText().toString());
+    }
+
     /** Taps a view of the search tab after a second (click debounce; animators run meanwhile). */
     private void tap(int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
